The history screen tests check the detail dialog too narrowly. The exchange screen's dialog is checked only for row 1, and only that screen's test uses the close button. Nothing checks that a dialog opened for a second row shows that row instead of the earlier one. Nothing checks the detail of a row added by a pull up. Those are the cases where a screen could keep stale or misaligned row data.

All three screens should be covered for:
- the close button,
- reopening the dialog on a different row,
- opening a row from the second page.

Each of the three history screens has a dialog test. Each one opens the screen, clicks row 1, asserts the cover is visible and compares a few text views with the clicked item. The exchange test then taps iv_dialog_close and checks the cover is GONE. The order test checks the dialer intent instead. The cash test stops after comparing tv_id and tv_status. So the close button is exercised on one screen out of three, even though the layout ids are shared and each screen wires that button itself.

The bigger gap is what the dialog shows over a session. Every dialog test clicks exactly one row on a freshly opened screen. Suppose a screen fills the dialog views only the first time, or caches the first clicked item in a field. It would still pass today, because the first click is the only click. Clicking row 1, closing, then clicking row 0 and finding row 1's id still in tv_id is never caught.

Paging has the same blind spot. The paging test proves a pull up grows the list and that the visible ids match the start of the full first load. It never taps a row that arrived by pull up. The click handler probably looks the item up by position, possibly through the adapter's data list with the header count applied. A screen that indexes into a stale copy of page one, or forgets the header offset only for appended rows, would slip through.

I want three new checks on every screen:
- a dialog reopened on another row shows the new row;
- the close button hides the cover;
- a row from page two shows its own data.

Doing that for three screens means the per-type field comparison would be written many times. Today it already lives three times inline, once per test, with different fields per type. Exchange rows compare getExchangeId, getProductName and getNumber with tv_id, tv_product and tv_number. Order rows compare getItemName with tv_item_cate, getNumber plus getUnit with tv_number, and getCash with a 元 suffix against tv_cash. Cash rows compare getCashId and getStatusTips with tv_id and tv_status.

I'll pull that into one private helper, assertDetail, that takes the activity and the clicked item. It asserts the cover is VISIBLE and branches on the item's type with instanceof. It passes the screen's simple name as the assertion message, as the loop tests already do with screen.getSimpleName(). The three existing tests then call it with the result of clickRow. The fields compared and the expected strings, including the number and unit joined without a space and the yuan suffix, stay exactly as they are now. No check is loosened; failures just gain a message naming the screen.

I considered a map from screen class to a comparison lambda, like the id extractors passed to assertPaging. The item type already tells which comparison applies, though. clickRow returns the item from getItemAtPosition, so instanceof needs no extra table. The final branch casts to CashLogData rather than guarding with a third instanceof. A row of some unexpected type then fails with a ClassCastException instead of passing silently.

The loop over the three screen classes is currently written inline in backClosesDetailDialogFirst. The two new tests loop over the same three classes, so I'll hoist the list into a static final SCREENS field. The Back test will iterate it, which keeps that test's behaviour identical. Target typing makes Arrays.asList infer Class<? extends Activity> for the declared List type, so no casts are needed.

The first new test, reopenedDetailShowsNewRow, works like this on each screen:
- open the screen and require at least two rows;
- click row 1 and check its detail;
- tap iv_dialog_close and expect GONE;
- click row 0 and check row 0's detail.

The order matters. Going from row 1 to row 0 means a dialog stuck on its first item shows row 1's id against row 0's expected id and fails. Take the cash screen with cashIds "C2" at row 0 and "C1" at row 1 as an example. A dialog that never refreshes would show "C1" in tv_id on the second open, and the assertion expecting "C2" fails. This test also covers the close button on the order and cash screens.

The cash test gets the same close-button check the exchange test has, so each single-screen test also ends with the cover hidden. The order test keeps its dialer check after the detail assertion; the intent is unaffected by the refactor. The comment about number, unit and suffix moves into the helper, where those comparisons now live. A short comment in the order test still tells the reader what the dialog is expected to show.

The second new test, appendedRowShowsItsOwnDetail, reuses the paging setup:
- open the screen and set pageSize to 2 by reflection;
- get the refresh listener through TestSupport.refreshListener;
- pull down and settle, which leaves two rows;
- pull up and settle, and require more than two rows;
- click data row 2 and check its detail.

With pageSize 2, rows 0 and 1 are page one, so row 2 is the first row of page two. clickRow adds the header count itself, so the index I pass is the data index, as in the other tests. The comparison runs against whatever getItemAtPosition returns at that position. Together with the paging test's proof that positions hold the right ids in order, a correct match here means the dialog reads the appended item.

Setting pageSize by reflection now happens in two places. I'll move the four lines from assertPaging into a setPageSize helper that looks the field up on activity.getClass(). Robolectric.buildActivity(screen).get() returns an instance of exactly the screen class. getDeclaredField therefore finds the same field that screen.getDeclaredField found before, and the existing comment about superclasses stays true. assertPaging keeps its comment that the size is set after the first load. The call still sits after ids(lv, id) has captured all, so that ordering is unchanged.

The header comment gets one more sentence. It should say that the dialog comparison is shared and covers reopened and appended rows on all three screens, so it stays an accurate map of the file.

Edge cases:
- The appended-row test assumes page two is non-empty for the demo account, the same assumption assertPaging already makes with rows(lv) > 2. I assert that first so the click never reaches past the end of the list.
- The reopen test needs two rows and asserts that, as the single-screen tests do.
- The close button is looked up by the shared id iv_dialog_close on each screen, which the file header says the layouts share.

The assertDetail helper declares nothing thrown; the appended-row test declares throws Exception because setPageSize does.

@@ -4,6 +4,8 @@
  * close button or Back hides. The @Before login gives every screen the demo account's data, and
  * open builds a screen and settles its first load. assertPaging runs one pull sequence on each
  * screen, using a function that extracts a row's id so the order of rows can be compared.
+ * assertDetail compares the open dialog with a row of any of the three types, so every screen is
+ * also checked for a dialog reopened on another row and for rows that a pull up appended.
  */
 package com.ellenor.recoverybox.activity.mine;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(HistoryExchangeActivity.class,
+			HistoryOrderActivity.class, HistoryCashActivity.class);
+
 	@Before
 	public void login() {
 		TestSupport.loginDemo();
@@ -57,11 +62,7 @@
 		ListView lv = list(activity);
 		assertTrue(rows(lv) >= 2);
 		// Row 1 is used so the dialog is shown to hold the clicked row's data, not row 0's.
-		ExchangeLogData row = (ExchangeLogData) clickRow(lv, 1);
-		assertEquals(View.VISIBLE, dialog(activity).getVisibility());
-		assertEquals(row.getExchangeId(), text(activity, R.id.tv_id));
-		assertEquals(row.getProductName(), text(activity, R.id.tv_product));
-		assertEquals(row.getNumber(), text(activity, R.id.tv_number));
+		assertDetail(activity, clickRow(lv, 1));
 		activity.findViewById(R.id.iv_dialog_close).performClick();
 		assertEquals(View.GONE, dialog(activity).getVisibility());
 	}
@@ -71,12 +72,8 @@
 		Activity activity = open(HistoryOrderActivity.class);
 		ListView lv = list(activity);
 		assertTrue(rows(lv) >= 2);
-		OrderLogData row = (OrderLogData) clickRow(lv, 1);
-		assertEquals(View.VISIBLE, dialog(activity).getVisibility());
-		assertEquals(row.getItemName(), text(activity, R.id.tv_item_cate));
-		// The number and unit are joined without a space, and the cash takes a yuan suffix.
-		assertEquals(row.getNumber() + row.getUnit(), text(activity, R.id.tv_number));
-		assertEquals(row.getCash() + "元", text(activity, R.id.tv_cash));
+		// The dialog shows the item, the number with its unit and the cash with its suffix.
+		assertDetail(activity, clickRow(lv, 1));
 
 		// The phone icon starts the dialer with a number; only the action and data are checked.
 		activity.findViewById(R.id.iv_phone_call).performClick();
@@ -90,17 +87,15 @@
 		Activity activity = open(HistoryCashActivity.class);
 		ListView lv = list(activity);
 		assertTrue(rows(lv) >= 2);
-		CashLogData row = (CashLogData) clickRow(lv, 1);
-		assertEquals(View.VISIBLE, dialog(activity).getVisibility());
-		assertEquals(row.getCashId(), text(activity, R.id.tv_id));
-		assertEquals(row.getStatusTips(), text(activity, R.id.tv_status));
+		assertDetail(activity, clickRow(lv, 1));
+		activity.findViewById(R.id.iv_dialog_close).performClick();
+		assertEquals(View.GONE, dialog(activity).getVisibility());
 	}
 
 	/** Back first closes an open detail dialog and leaves the screen open. */
 	@Test
 	public void backClosesDetailDialogFirst() {
-		for (Class<? extends Activity> screen : Arrays.asList(HistoryExchangeActivity.class,
-				HistoryOrderActivity.class, HistoryCashActivity.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = open(screen);
 			clickRow(list(activity), 0);
 			assertEquals(View.VISIBLE, dialog(activity).getVisibility());
@@ -114,6 +109,43 @@
 	}
 
 	/**
+	 * Closing the detail and tapping another row shows the new row's data, not the earlier row's,
+	 * on every screen.
+	 */
+	@Test
+	public void reopenedDetailShowsNewRow() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = open(screen);
+			ListView lv = list(activity);
+			assertTrue(screen.getSimpleName(), rows(lv) >= 2);
+			assertDetail(activity, clickRow(lv, 1));
+			activity.findViewById(R.id.iv_dialog_close).performClick();
+			assertEquals(screen.getSimpleName(), View.GONE, dialog(activity).getVisibility());
+			// Row 0 follows row 1 so a dialog that kept row 1's data fails.
+			assertDetail(activity, clickRow(lv, 0));
+		}
+	}
+
+	/** A row that a pull up appended opens a detail with its own data. */
+	@Test
+	public void appendedRowShowsItsOwnDetail() throws Exception {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = open(screen);
+			PullToRefreshListView view = activity.findViewById(R.id.ptf_lv_exchange);
+			ListView lv = view.getRefreshableView();
+			setPageSize(activity, 2);
+			PullToRefreshBase.OnRefreshListener2<ListView> listener = TestSupport.refreshListener(view);
+			listener.onPullDownToRefresh(view);
+			TestSupport.settle();
+			listener.onPullUpToRefresh(view);
+			TestSupport.settle();
+			assertTrue(screen.getSimpleName(), rows(lv) > 2);
+			// Row 2 is the first row of page two, so its data came from the appended page.
+			assertDetail(activity, clickRow(lv, 2));
+		}
+	}
+
+	/**
 	 * Pull down reloads page 1 in place of the list; pull up appends the next page, also when the pull
 	 * before it failed.
 	 */
@@ -132,12 +164,8 @@
 		PullToRefreshListView view = activity.findViewById(R.id.ptf_lv_exchange);
 		ListView lv = view.getRefreshableView();
 		List<String> all = ids(lv, id);
-		// getDeclaredField finds pageSize only if it is declared on the screen class itself, not
-		// in a superclass.
-		Field pageSize = screen.getDeclaredField("pageSize");
-		pageSize.setAccessible(true);
 		// Set after the first load, so all holds the ids of the full first load.
-		pageSize.setInt(activity, 2);
+		setPageSize(activity, 2);
 		PullToRefreshBase.OnRefreshListener2<ListView> listener = TestSupport.refreshListener(view);
 
 		listener.onPullDownToRefresh(view);
@@ -194,4 +222,34 @@
 		// The detail cover is GONE while no detail dialog is open.
 		return activity.findViewById(R.id.rll_dialog_cover);
 	}
+
+	private static void setPageSize(Activity activity, int size) throws Exception {
+		// getDeclaredField finds pageSize only if it is declared on the screen class itself, not
+		// in a superclass.
+		Field pageSize = activity.getClass().getDeclaredField("pageSize");
+		pageSize.setAccessible(true);
+		pageSize.setInt(activity, size);
+	}
+
+	/** Asserts that the detail dialog is open and shows the fields of the given row. */
+	private static void assertDetail(Activity activity, Object row) {
+		String screen = activity.getClass().getSimpleName();
+		assertEquals(screen, View.VISIBLE, dialog(activity).getVisibility());
+		if (row instanceof ExchangeLogData) {
+			ExchangeLogData exchange = (ExchangeLogData) row;
+			assertEquals(screen, exchange.getExchangeId(), text(activity, R.id.tv_id));
+			assertEquals(screen, exchange.getProductName(), text(activity, R.id.tv_product));
+			assertEquals(screen, exchange.getNumber(), text(activity, R.id.tv_number));
+		} else if (row instanceof OrderLogData) {
+			OrderLogData order = (OrderLogData) row;
+			assertEquals(screen, order.getItemName(), text(activity, R.id.tv_item_cate));
+			// The number and unit are joined without a space, and the cash takes a yuan suffix.
+			assertEquals(screen, order.getNumber() + order.getUnit(), text(activity, R.id.tv_number));
+			assertEquals(screen, order.getCash() + "元", text(activity, R.id.tv_cash));
+		} else {
+			CashLogData cash = (CashLogData) row;
+			assertEquals(screen, cash.getCashId(), text(activity, R.id.tv_id));
+			assertEquals(screen, cash.getStatusTips(), text(activity, R.id.tv_status));
+		}
+	}
 }
